The school search grid breaks on input it should tolerate. A null query makes filtering throw, and so does any item whose name is null, even when the query is empty. Stray whitespace also defeats matching: "SCH " with a trailing space, or "old  school" with a doubled space, finds nothing in "Old School", although the user clearly means it. Filtering should treat a missing or blank query as "show everything", and ignore leading, trailing and repeated whitespace on both sides. Items without a name should stay visible for an empty search rather than crash the grid.

Today `filter` lower-cases the query with `Locale.ROOT`, clears `shown`, and keeps every item whose lower-cased `name` contains that string. Case is the only thing it normalises. The query goes in exactly as the search field delivers it. The fragment calls `gridAdapter.filter(newText)` straight from its query-text callback, so whatever the user types, including spaces, reaches this method without change.

There are two crash paths. First, `query.toLowerCase(Locale.ROOT)` throws if `query` is null. Second, `item.name.toLowerCase(Locale.ROOT)` throws for any item with a null name, and it does so inside the loop for every query, including the empty one that is meant to restore the whole list. The comment above that code promises that `filter("")` restores everything. With a nameless item in `items`, that promise fails with an exception instead. `GridItem` stores `name` as passed and never checks it. The fragment builds its names from a static array of school names, which probably holds no nulls today, but nothing here enforces that.

The quieter problem is whitespace. Take the query "SCH " with a trailing space, which is easy to get from a soft keyboard. Today it becomes "sch ", and "old school" does not contain "sch " because the letters after "sch" are "ool". The grid goes empty. The query "old  school" with two spaces also becomes "old  school" and matches nothing. The query "   " is contained only in names that have three spaces in a row, so a user who taps space in an empty field sees the whole grid vanish. None of these results reflects what the user is looking for.

I want one rule that applies to both sides of the comparison. Null becomes the empty string. Leading and trailing whitespace goes. Any run of internal whitespace becomes a single space. Then the text is lower-cased with `Locale.ROOT` as before. I put this in a small private static helper, `normalize`, and call it on both the query and each name. Applying the same function to both sides matters. If I normalised only the query, a name that itself holds a double space would no longer match a query typed with the same double space. With both normalised, it matches either way.

I considered trimming the query inline in `filter` and leaving names alone. That fixes the trailing-space case only. It still throws on null names and still misses doubled internal spaces. A null guard alone fixes the crashes but leaves the empty-grid surprises. The helper covers all of it, so the loop stays a single readable condition.

Inside `filter`, I compute the normalised query once. If it is empty, every item is kept without looking at its name. That is what already happens for the empty query, since every string contains "". Making it explicit means a null or blank name never has to be examined when the user is not searching. For a non-empty query, a null name normalises to "", and "" contains no non-empty string, so the nameless item is hidden. That seems right: an item without a name cannot be found by name. `shown.clear()` and the final `notifyDataSetChanged()` stay as they are, so the redraw contract is unchanged.

For the implementation, `trim()` handles the ends and `replaceAll("\\s+", " ")` collapses the interior. Both are standard `String` methods, so nothing new needs importing. Lower-casing stays on `Locale.ROOT` for the reason the existing comment gives. I keep the lower-casing last so the whitespace steps operate on the text exactly as typed. The regex `\s` covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and I am not trying to handle those here.

Examples under the new lines. "SCH " normalises to "sch". "Old School" normalises to "old school", which contains "sch", so the item is kept. "old  school" normalises to "old school" and matches. "   " normalises to "", so every item is shown. `filter(null)` also normalises to "" and shows everything instead of throwing. An item with a null name is shown for "" and hidden for "sch".

The rest of the adapter is unaffected. `getCount`, `getItem`, `getItemId` and `getView` all read `shown`, and only its contents change. `getView` passes `item.name` to `setText`, and a null there already displays as empty text, so a nameless item that stays visible for an empty search draws without trouble. The `GridItemListener` contract and the `GridItem` constructor keep their shapes, so the fragment's construction and click handling compile and behave as before.

Some comments need updating. The header comment describes what `filter` does, so it gains a sentence saying that queries and names are compared after whitespace and case normalisation, and that null counts as empty. The class javadoc currently says matching ignores case only, which would become incomplete, so it should mention whitespace and the blank-query behaviour. The comment inside `filter` currently explains only the lower-casing and the "" example. I rewrite it around the new rule and keep the "SCH" example, now with a trailing space to show the point.

A caller might notice one difference. Queries that used to empty the grid, such as a trailing space or whitespace only, now match. Any caller that relied on a whitespace query hiding everything would see more items. That reliance seems unlikely for a search box, and it is the whole point of the change. No caller passes null today as far as I know, so that path simply stops throwing.

A test should pin several cases. `filter(null)` and `filter("   ")` both leave `getCount()` equal to the number of items. "SCH " and "old  school" keep an item named "Old School". A name with internal double spaces matches a single-spaced query. An item with a null name survives `filter("")` but not `filter("sch")`, and neither call throws. Finally, after any of these calls, `items` is still intact, which the separate `shown` list already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full item list and a separate shown list, and every count, lookup, id and view call
  * reads shown, so filtering never alters items. filter rebuilds shown and then
- * notifyDataSetChanged makes the grid redraw. Each cell's click handler passes its own GridItem to
+ * notifyDataSetChanged makes the grid redraw. Queries and names are compared after trimming,
+ * collapsing runs of whitespace and lower-casing; a null query or name counts as empty, so a
+ * blank search shows every item and never throws. Each cell's click handler passes its own GridItem to
  * the GridItemListener.
  */
 package app.adapters;
@@ -22,7 +24,8 @@
 
 /**
  * The school grid: one cell per item with its image and name; a tap tells the listener. filter
- * keeps the items whose name holds the query, ignoring case.
+ * keeps the items whose name holds the query, ignoring case and extra whitespace; a null or blank
+ * query shows every item.
  */
 public class GridAdapter extends BaseAdapter {
     public final Context context;
@@ -40,13 +43,15 @@
     }
 
     public void filter(String query) {
-        // Locale.ROOT gives the same lower-casing on every device locale. An empty query is
-        // contained in every name, so filter("") restores the whole list; the query "SCH" becomes
-        // "sch" and keeps a name such as "Old School".
-        String part = query.toLowerCase(Locale.ROOT);
+        // Both the query and each name go through normalize, so stray spaces from the keyboard
+        // do not hide matches: the query "SCH " becomes "sch" and keeps a name such as
+        // "Old School". A null or blank query normalizes to "" and restores the whole list
+        // without looking at any name, so items with a null name stay visible then; for any
+        // other query a null name counts as "" and is left out.
+        String part = normalize(query);
         shown.clear();
         for (GridItem item : items) {
-            if (item.name.toLowerCase(Locale.ROOT).contains(part)) {
+            if (part.isEmpty() || normalize(item.name).contains(part)) {
                 shown.add(item);
             }
         }
@@ -88,6 +93,20 @@
         return cell;
     }
 
+    private static String normalize(String text) {
+        // null counts as empty; the ends are trimmed and every run of whitespace inside becomes
+        // one space, so "  Old   School " and "old school" compare equal. Locale.ROOT gives the
+        // same lower-casing on every device locale.
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static class GridItem {
         public final int id;
         public final int imageId;
